The shop's order table lists every order for the chosen category, including ones already shipped and ones whose shipment method cannot be shipped from this page. Those rows have no checkbox, but they still fill the table and count toward the 200-row cap. On a busy day, the orders that still need shipping can be buried or cut off entirely. Staff should be able to view only the shippable orders, selected when the session's "view_order_filter" value is "shippable". The heading should make clear that the list is filtered. Without that value, the page must behave exactly as it does now.

Today the page reads the category from the session under "view_item_categroy" and uses it twice. setTableValues uses it to ask the shop for order code 10 or 20 for day 0. setTexts uses it to choose the heading. The loop in setTableValues walks the OrderedMap from begin() and writes one row per order. It stops when the iterator equals end() or when the counter i reaches 200, so at most 200 rows are written. For each order, can_ship starts true and becomes false when shipmentMethod is 10 or isShipped is set. setRowValue then removes the checkbox for such rows, so the form can never submit them.

Those rows are therefore read-only clutter for anyone who has come here to ship things. Because i counts every order the iterator visits, they also use up the 200-row budget. If the map has 250 orders and the first 100 are already shipped, the table shows those 100 dead rows and then only 100 of the 150 shippable ones. The other 50 shippable orders never appear.

I want an opt-in view that leaves out the non-shippable orders. It has to be opt-in because the full list is also useful for checking charge and shipment status. I take the switch from the session the same way the category is taken. checkUserStatus already calls getSJISfromSessionData for "view_item_categroy", so I read "view_order_filter" with the same call. A new boolean field onlyShippable is true only when that value equals "shippable". I write the comparison as "shippable".equals(filter) so that a missing value yields false rather than a NullPointerException. That way nothing has to store a filter for the page to keep its current behaviour. The category field has a different rule: a missing category still throws, and I leave that alone.

I considered a per-request parameter instead. The category already travels through the session, and ShowOrderTableProcessor redirects back to ShowOrderTable.po after processing the form, which drops any request parameters. A session value probably survives that round trip, so the filtered view stays filtered after shipping a batch. Whatever sets the value, whether the processor or a link elsewhere, still has to be written. This page only reads it.

The skip belongs in the loop, after can_ship is computed and before any row is built. The skip must also call start.advance() before continue, otherwise the iterator stays on the same order and the loop never ends. I keep the existing can_ship rules exactly as they are. They define what "shippable" means for the checkbox, and the filter should hide exactly the rows that would have had no checkbox.

The counting has to change along with the skip. If skipped orders still counted, the filter would fix the clutter but not the cap. I rename the counter to written, drop the increment from the for header, and increment it only after original.appendChild(tr). A continue in a for loop with an empty update goes straight back to the written<200 test, so skipped orders leave the counter untouched. The end() check still runs first on every pass, so the loop still terminates on a short or fully filtered map. Without the filter, every order is appended and counted, so the row sequence and the cap are the same as today. I also update the comment above the loop so it says what is counted.

The heading should show that orders are hidden. Otherwise a half-empty table on a filtered page looks like missing data. In setTexts I first pick the base heading into a local, using the same "book" test, so "本" and "クリスマスカード" are chosen exactly as before. When onlyShippable is set I append "（未発送のみ）", and then call setTextCategory once. The date line is untouched. I also extend the class comment to describe the filter, since it currently says nothing about rows being left out.

Here is an example. Take category "book" and three orders: one with isShipped true, one with shipmentMethod 10, and one unshipped order with another method. With no filter value, the table shows three rows, only the last with a checkbox, and the heading is "本". With "shippable" in the session, the table shows one row with its checkbox and key, and the heading is "本（未発送のみ）". For a second case, take 250 orders in "クリスマスカード" where the first 100 are shipped. Unfiltered, the result is 200 rows as today. Filtered, it is the 150 shippable rows, since none of them reaches the cap.

The form contract does not change. Hidden rows never had a checkbox, so the set of keys and "shipping_agent" select names that ShowOrderTableProcessor can receive stays the same. Only the rows the user can act on remain. The onlyShippable field is set in checkUserStatus just like category and is read only inside the synchronized singleFlow path, so it follows the same ordering rule the category comment describes.

A test should pin down several things. Absent and unrelated filter values leave row count and heading as they are. "shippable" drops exactly the orders with shipmentMethod 10 or isShipped. The filter does not loop forever on a map where every order is shipped. And with more than 200 orders, where the non-shippable ones come first, the filtered table still fills up to 200 shippable rows.

@@ -4,7 +4,8 @@
  * for its order map, using code 10 for "book" and 20 for anything else, removes the template's
  * sample row and appends up to 200 order rows. setTexts sets the category heading and today's
  * date. Each shippable row's checkbox carries the order's map key, which ShowOrderTableProcessor
- * reads back when the form is submitted.
+ * reads back when the form is submitted. When the session's "view_order_filter" value is
+ * "shippable", orders that cannot be shipped are left out of the table and the heading says so.
  */
 package org.mellavex.ec.presentation.xmlc.shop.show_data;
 
@@ -36,10 +37,20 @@
 	 */
 	String category;
 
+	/**
+	 * True when the session asks for shippable orders only. Set in checkUserStatus; any value
+	 * other than "shippable", including none at all, keeps the full list.
+	 */
+	boolean onlyShippable;
+
 	public void checkUserStatus(HttpPresentationComms comms) {
 
 		//引数を受け取る
 		category = getSJISfromSessionData("view_item_categroy",comms);
+		
+		//表示フィルタを受け取る（無ければ全件表示）
+		String filter = getSJISfromSessionData("view_order_filter",comms);
+		onlyShippable = "shippable".equals(filter);
 		
 		status = UserStatus.get(comms.session);
 
@@ -112,12 +123,18 @@
 	private void setTexts(OrderFrameHTML htmlObj){
 		// Only the exact string "book" selects the first heading, and every other category gets
 		// the second.
+		String heading;
 		if(category.equals("book")){
-			htmlObj.setTextCategory("本");		
+			heading = "本";
 		}
 		else{
-			htmlObj.setTextCategory("クリスマスカード");
-		}
+			heading = "クリスマスカード";
+		}
+		// A filtered table is marked in the heading so hidden rows are not mistaken for missing data.
+		if(onlyShippable){
+			heading = heading + "（未発送のみ）";
+		}
+		htmlObj.setTextCategory(heading);
 		htmlObj.setTextDate(getDateString(new Date()));
 	}        
     
@@ -156,7 +173,9 @@
 		OrderedMapIterator start = h.begin();
 		
 		// Writes at most 200 rows, and stops earlier when the iterator reaches the end of the map.
-		for(int i=0;i<200;i++){
+		// Only rows actually appended are counted, so orders skipped by the filter do not use up
+		// the limit.
+		for(int written=0;written<200;){
 			
 			if(start.equals(h.end())){
 				break;			
@@ -179,6 +198,12 @@
 			if(o.isShipped){
 				can_ship = false;			
 			}
+			// In shippable-only mode an order that cannot be shipped is passed over without
+			// writing a row. The iterator must still advance, or the loop would never end.
+			if(onlyShippable && !can_ship){
+				start.advance();
+				continue;
+			}
 			String isCharged = o.getIsChargedString();
 			String isShipped = o.getIsShippedString();
 			// Map keys must be Long, or this cast throws ClassCastException. Key 42L becomes "42",
@@ -186,6 +211,7 @@
 			String key = ((Long)start.key()).toString();
 			HTMLTableRowElement tr = setRowValue(key,name,payment,shipment,adress,tel,o.quantity,mail,isShipped,isCharged,etc,can_ship);
 			original.appendChild(tr);
+			written++;
 
 			start.advance();
 		}
